The language manager only ever reads six hard-coded `transfer.*` keys. Any other key an admin adds to a language file is silently ignored, and `getMessage` just returns the key name for it. That makes the language files useless for new messages without changing this class.

Other gaps:
- Translations cannot be reloaded without restarting the server.
- If `lang` names a language that is not bundled, the plugin falls back to nothing sensible.

Wanted:
- Every text key in the chosen language file is available through `getMessage`, with the built-in texts still as fallbacks.
- A missing language falls back to `zh_CN` with a warning.
- The language can be reloaded at runtime.

Right now `loadLanguage` builds a `File` under the plugin's `lang` folder for the configured `lang` value (default `zh_CN`). It asks the plugin to save the bundled resource if the file is absent, then opens it as a YAML `Config`. `loadMessages` then copies exactly six keys into `messages`, each through `getString` with a hard-coded Chinese default. `getMessage` looks only in that map. So the language file can override those six texts and nothing more. A file containing `transfer.kicked: "..."` still yields the literal string "transfer.kicked" from `getMessage("transfer.kicked")`, because the key never reaches the map. A maintainer who wants a new message has to touch this class and the file in lockstep.

I want the file itself to be the source of truth. The built-in texts stay as a safety net. So the defaults move into a static ordered map, and `loadMessages` starts from a copy of that map. It then walks every key the config knows about via `getKeys(true)`, which includes nested keys in dotted form. For each key it takes the value with `get`. Sections come back as config sections and are skipped. Strings, numbers and booleans are stored as their `String.valueOf` text. That matches what `getString` does today for the six known keys, since it also stringifies the stored value. So an existing file with only those six keys produces the same map as before.

An alternative the present code suggests is to keep adding `messages.put(...)` lines for each new key. That is exactly the maintenance burden I want to remove, and it still ignores keys only a translator knows about. Another option is reading `languageConfig` lazily inside `getMessage`. That would make every lookup walk the YAML tree. It would also bypass the defaults unless I duplicated them in the lookup path. Building the map once per load keeps `getMessage` unchanged and cheap.

The missing-language case needs care. Today, if `lang` is, say, `en_US` and no such resource is bundled, `saveResource` probably does nothing useful. `new Config(langFile, Config.YAML)` then opens a file that does not exist yet, and every message silently falls back to the Chinese defaults. I factor the "locate and extract" step into a small private helper that returns the `File`. After trying the configured language, if the file still does not exist and the language is not already `zh_CN`, I log a warning through the plugin logger and retry with `zh_CN`. If `zh_CN` itself is missing, behaviour is as today: the config is opened anyway and the defaults cover the known keys. The language actually in use is remembered in a new field and exposed through `getLanguage`, so a status command can report it.

Reloading is the other gap. A public `reload` simply reruns `loadLanguage`. It rereads `lang` from the plugin config, so it probably only picks up a language switch if the main config has been reloaded first; that is the caller's concern. To avoid a half-built map being read mid-reload, `loadMessages` builds a fresh `HashMap` and assigns it to `messages` only when complete, instead of clearing and refilling in place. `getMessages` therefore returns the current snapshot. Its type is still `Map<String, String>`, so existing callers compile unchanged.

Callers' expectations stay intact. `WdtpCommand` asks for five of the `transfer.*` keys with `server`, `wdpeId` and `time` replacements. Those keys are always present from the defaults, and the placeholder logic in `getMessage` is untouched. The existing tests expect three results, all of which hold without a file override:
- `getMessage("transfer.cooldown", "time", "5")` gives "§c请等待 5 秒后再试".
- The odd-count call gives the text with "{time}" left in.
- "no.such.key" gives "no.such.key".

One subtle change is intentional: a key that exists only in the language file now resolves to its text rather than echoing the key. Empty YAML values that come back as `null` fail the `instanceof` checks, so a default is not replaced by "null".

For tests I would pin down several cases:
- A language file with an extra nested key, e.g. `transfer:` then `kicked: "bye {player}"`, resolves under `getMessage("transfer.kicked", "player", "Steve")` to "bye Steve".
- A file overriding `transfer.usage` replaces the default.
- A file missing `transfer.offline` still yields the built-in offline text.
- A `lang` value with no bundled file ends up with `getLanguage()` returning "zh_CN".
- `reload` after editing the file reflects the new text.

The header comment currently claims only the six `transfer.*` keys are read. That becomes false, so I rewrite it to describe the full-file load, the defaults, the fallback language and reloading. The comment above `getMessage` about unknown keys remains accurate. It still returns the key when neither the file nor the defaults define it.

@@ -1,8 +1,9 @@
 /*
  * Loads the language file named by the config key lang (default zh_CN) from the plugin's lang
- * folder, copying the bundled file there first if it is missing. Only the six transfer.* keys are
- * read into the message map, and each falls back to a built-in text when the file lacks it.
- * getMessage looks up a key and fills its {name} placeholders.
+ * folder, copying the bundled file there first if it is missing. If that language is not available
+ * at all, zh_CN is used instead. Every text key in the file is read into the message map; the
+ * built-in transfer.* texts are used for any of those keys the file lacks. reload() reads the
+ * language again. getMessage looks up a key and fills its {name} placeholders.
  */
 package cn.RalteNex.EABase.manager;
 
@@ -11,12 +12,27 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LanguageManager {
+    private static final String DEFAULT_LANG = "zh_CN";
+    private static final Map<String, String> DEFAULT_MESSAGES = new LinkedHashMap<>();
+
+    static {
+        // 转移相关消息
+        DEFAULT_MESSAGES.put("transfer.success", "§a正在传送至服务器: {server}");
+        DEFAULT_MESSAGES.put("transfer.offline", "§c目标服务器 {server} 离线或无法连接");
+        DEFAULT_MESSAGES.put("transfer.cooldown", "§c请等待 {time} 秒后再试");
+        DEFAULT_MESSAGES.put("transfer.usage", "§c用法: /wdtp <服务器WDPE ID>");
+        DEFAULT_MESSAGES.put("transfer.not-found", "§c未找到服务器WDPE ID: {wdpeId}");
+        DEFAULT_MESSAGES.put("transfer.connecting", "§7正在检查服务器状态...");
+    }
+
     private final Main plugin;
     private Config languageConfig;
     private Map<String, String> messages;
+    private String language;
 
     public LanguageManager(Main plugin) {
         this.plugin = plugin;
@@ -25,25 +41,43 @@
     }
 
     private void loadLanguage() {
-        String lang = plugin.getConfig().getString("lang", "zh_CN");
+        String lang = plugin.getConfig().getString("lang", DEFAULT_LANG);
+        File langFile = resolveLanguageFile(lang);
+
+        if (!langFile.exists() && !DEFAULT_LANG.equals(lang)) {
+            plugin.getLogger().warning("Language file " + lang + ".yml not found, falling back to " + DEFAULT_LANG);
+            lang = DEFAULT_LANG;
+            langFile = resolveLanguageFile(lang);
+        }
+
+        language = lang;
+        languageConfig = new Config(langFile, Config.YAML);
+        loadMessages();
+    }
+
+    private File resolveLanguageFile(String lang) {
         File langFile = new File(plugin.getDataFolder() + "/lang", lang + ".yml");
 
         if (!langFile.exists()) {
             plugin.saveResource("lang/" + lang + ".yml", false);
         }
-
-        languageConfig = new Config(langFile, Config.YAML);
-        loadMessages();
+        return langFile;
     }
 
     private void loadMessages() {
-        // 转移相关消息
-        messages.put("transfer.success", languageConfig.getString("transfer.success", "§a正在传送至服务器: {server}"));
-        messages.put("transfer.offline", languageConfig.getString("transfer.offline", "§c目标服务器 {server} 离线或无法连接"));
-        messages.put("transfer.cooldown", languageConfig.getString("transfer.cooldown", "§c请等待 {time} 秒后再试"));
-        messages.put("transfer.usage", languageConfig.getString("transfer.usage", "§c用法: /wdtp <服务器WDPE ID>"));
-        messages.put("transfer.not-found", languageConfig.getString("transfer.not-found", "§c未找到服务器WDPE ID: {wdpeId}"));
-        messages.put("transfer.connecting", languageConfig.getString("transfer.connecting", "§7正在检查服务器状态..."));
+        // Start from the built-in texts, then let every text key in the file override or extend them.
+        Map<String, String> loaded = new HashMap<>(DEFAULT_MESSAGES);
+        for (String key : languageConfig.getKeys(true)) {
+            Object value = languageConfig.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                loaded.put(key, String.valueOf(value));
+            }
+        }
+        messages = loaded;
+    }
+
+    public void reload() {
+        loadLanguage();
     }
 
     public String getMessage(String key, String... replacements) {
@@ -71,4 +105,8 @@
     public Map<String, String> getMessages() {
         return messages;
     }
+
+    public String getLanguage() {
+        return language;
+    }
 }
